Stat tiles cut off the very thing they exist to show. A long score in a narrow tile ends in an ellipsis, so the player cannot read the number. Long titles in the game header lose their end the same way, and a wide label in an icon button wraps inside its small fixed square. These single-line labels should become smaller to fit the width they have, while staying legible, and be cut only when even that is not enough. Text that already fits must look as it does today, and tiles must not change height as a score grows.

The weakness starts in Txt. It always passes TextOverflow.Ellipsis and a maxLines value to Text, and the font size is whatever the caller asked for. So a label has two ways to react to a narrow space: wrap, or lose its end. For prose either is fine. For a number it is not, because a score with its last digits replaced by an ellipsis is not a shorter score, it is an unreadable one.

StatTile runs straight into this. It draws its value at 34sp, or 25sp in compact mode, in ExtraBold with maxLines = 1, inside 6dp of horizontal padding. Nothing there responds to the length of the value. The tiles probably sit side by side in rows, so each has only a share of the screen, and the same code that looks right for 120 stops working for a seven-digit score.

GameHeader has a milder form of the same problem. The symbol and title share one 22sp line in a column that only gets the width left by the back button and the trailing content, so a long title is cut. IconButton differs a little: its label has no line limit, so a wide one wraps in a square of fixed size, and the existing comment admits that it can overflow the box.

Since all of these go through Txt, the behaviour belongs there, behind a fit parameter that is off by default and comes last in the list. Existing calls keep their meaning, positional or named. With it on, the text is held to one line whatever maxLines says, because shrinking to a width only makes sense for a single line. The header subtitle, which may use two lines, therefore stays as it is.

For the shrinking itself I want one measurement and no stored state. The text is offered more width than really exists, as much as it could use at the smallest permitted size, and if it takes more than is available it is drawn through a layer scaled by the ratio of the two widths. A small layout modifier does this, and the text is laid out once at its requested font size.

The obvious alternative is to watch onTextLayout and lower a remembered font size until the overflow goes away. That needs several passes, can show intermediate sizes, and has to work out when to grow again after the value gets shorter. Another is to wrap the text in BoxWithConstraints and search for a size there, but that relies on subcomposition, which cannot answer intrinsic size queries, and a row that equalises tile heights that way would fail. A layout modifier answers those queries normally.

Shrinking needs a floor, or a long enough string becomes a smear. I set one size for every fitted label, 12sp, and derive the scale limit from it: 12/34 for a normal value, 12/25 for a compact one, 12/22 for the header title, 12/20 for an icon label and 12/16 for a tile title. One legible minimum is easier to reason about than a separate ratio at each call. Because it is applied as a ratio, it also follows the user's font setting closely, though non-linear font scaling on newer Android versions can make it slightly inexact.

Take a compact tile 100dp wide, so 88dp inside its padding, and suppose 1,234,567 needs about 120dp at 25sp. Under the present lines the text is limited to 88dp and ends in an ellipsis. Under the new ones it may ask for up to 88 / 0.48, about 183dp, so it is laid out whole at 120dp and scaled by 88/120, roughly 0.73, which reads as a little over 18sp. Every digit is there.

With 120 in the same tile, the text is narrower than 88dp. The larger maximum makes no difference to a text that does not need it, the measured width equals the reported width, and it is placed with no layer at all. At the other extreme, a value that wants 250dp is still limited to 183dp, so it gets an ellipsis and is drawn at about 12sp. That is the only case in which characters still go missing.

Height deserves a deliberate choice. I report the full, unscaled height and scale around the vertical centre. If the height shrank with the text, a tile could lose height the moment its score gained a digit, and neighbours in a row would stop lining up. Keeping it means the column in StatTile sees the same value height before and after shrinking. The cost is a little extra space above and below a shrunken label, which I accept.

Several edge cases fall out of the constraints. An unbounded width, as in a horizontally scrolling parent, leaves nothing to fit into, so the constraints pass through untouched and the text keeps its natural size. The minimum width is left alone, so a label told to fill its width still aligns inside it when it fits. A font size at or below the floor gives a ratio capped at 1, which means no shrinking and the ordinary ellipsis. A size not given in sp is treated the same way, since it cannot be compared with 12sp.

IconButton needs one thing beyond the flag. Fitted to the full 46dp, a shrunken label would run from border to border, so I add 4dp of horizontal padding after clickable, which leaves the whole square tappable. A label about 54dp wide at 20sp wraps today; with 38dp available it stays on one line at a scale near 0.7, around 14sp. The angle quote in the back button is far narrower than the 36dp its 44dp square leaves, so it should look the same. Labels of several words now become one small line instead of wrapping, which is a visible difference but suits a control of fixed size.

I leave ArcadeButton and the banner alone. Their text can wrap and the box around it can grow, so nothing there is lost. The comments do need care: the header one says long titles ellipsize and the icon one says the label has no line limit, and neither stays true, so both have to describe the new order of shrinking first and cutting last.

A Compose UI test should pin down four things: a fitted text wider than its parent reports exactly the parent's width and is not ellipsized; its height equals that of the same style with a short text; a short text has the same bounds with and without fitting; and a text too long for the floor does end in an ellipsis. A fifth case with unbounded width guards the pass-through branch. Those tests should use sizes relative to the measured text rather than fixed dp guesses, because glyph widths depend on the device font.

@@ -2,7 +2,8 @@
  * Shared Compose building blocks for the games' screens: a text helper, a starry gradient
  * backdrop, panels, buttons, stat tiles, banners, a header with a back button, an account status
  * line and a confirmation dialog. Most labels go through Txt, so font and ellipsis behaviour are
- * set in one place. Most widgets draw a rounded shape with a translucent fill and a border, both
+ * set in one place, and so is the shrinking of single-line labels that outgrow their space. Most
+ * widgets draw a rounded shape with a translucent fill and a border, both
  * tinted from a single color parameter, with fixed tones from SteveColors. The backdrop takes its
  * gradient from a SteveTheme's top and bottom colors. No state is kept here; AccountStatus reads
  * GamesAccount.status each time it composes.
@@ -39,6 +40,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.GenericFontFamily
@@ -52,19 +55,63 @@
 // Shared font family for all regular labels.
 val Rounded: GenericFontFamily = FontFamily.SansSerif
 
+// Smallest size a fitted label is drawn at. A label that is too wide even at this size gets an
+// ellipsis, since smaller text would be hard to read.
+private val FitFloor = 12.sp
+
 // --- Reusable text with ellipsis overflow --------------------------------------------------------------
 @Composable
 fun Txt(text: String, fontSize: androidx.compose.ui.unit.TextUnit = 16.sp, color: Color = Color.White,
         weight: FontWeight = FontWeight.Normal, modifier: Modifier = Modifier, align: TextAlign? = null,
-        maxLines: Int = Int.MAX_VALUE, monospace: Boolean = false) {
-    // The ellipsis only appears when maxLines limits the text; with the default Int.MAX_VALUE the
-    // text wraps freely. Monospace switches to FontFamily.Monospace, otherwise Rounded (SansSerif)
-    // is used.
+        maxLines: Int = Int.MAX_VALUE, monospace: Boolean = false, fit: Boolean = false) {
+    // Without fit, the ellipsis only appears when maxLines limits the text; with the default
+    // Int.MAX_VALUE the text wraps freely. Monospace switches to FontFamily.Monospace, otherwise
+    // Rounded (SansSerif) is used.
+    //
+    // With fit, the text stays on one line whatever maxLines says. It is drawn smaller when the
+    // width is too narrow for fontSize, but not below FitFloor; only then is it cut. A fontSize
+    // at or below the floor, or one not given in sp, is never shrunk.
+    val floorScale = if (fontSize.isSp) (FitFloor.value / fontSize.value).coerceAtMost(1f) else 1f
     Text(
-        text, modifier = modifier, color = color, fontSize = fontSize, fontWeight = weight,
+        text, modifier = if (fit) modifier.shrinkToFit(floorScale) else modifier,
+        color = color, fontSize = fontSize, fontWeight = weight,
         fontFamily = if (monospace) FontFamily.Monospace else Rounded, textAlign = align,
-        overflow = TextOverflow.Ellipsis, maxLines = maxLines
+        overflow = TextOverflow.Ellipsis, maxLines = if (fit) 1 else maxLines
     )
+}
+
+/**
+ * Lets a single-line text take more width than there is and draws it smaller to make up for it.
+ *
+ * The text is measured once, with up to 1 / [minScale] times the available width. If it uses more
+ * than is available it is scaled down evenly until it fits, otherwise it is placed unchanged. A
+ * text that wants still more than that cuts itself with its own ellipsis.
+ */
+private fun Modifier.shrinkToFit(minScale: Float): Modifier = layout { measurable, constraints ->
+    val available = constraints.maxWidth
+    // An unbounded width leaves nothing to fit into, so the text keeps its natural size. The
+    // minimum width is never touched, so alignment inside a filled width still works.
+    val roomy = if (constraints.hasBoundedWidth) {
+        constraints.copy(maxWidth = (available / minScale).toInt())
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(roomy)
+    val width = minOf(placeable.width, available)
+    // The full height is reported even for a shrunken text, so the surrounding widget keeps its
+    // height while a value grows. The text is scaled around its vertical center to match.
+    layout(width, placeable.height) {
+        if (width == placeable.width) {
+            placeable.place(0, 0)
+        } else {
+            val scale = width / placeable.width.toFloat()
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, .5f)
+            }
+        }
+    }
 }
 
 // --- Polished background and panels -------------------------------------------------------------------
@@ -121,13 +168,15 @@
 
 @Composable
 fun IconButton(label: String, modifier: Modifier = Modifier, buttonSize: Dp = 46.dp, onClick: () -> Unit) {
-    // A fixed square with a 20sp label and no line limit, so a long label can overflow the box
-    // rather than resize it.
+    // A fixed square with a one-line label of 20sp. The square never resizes, so a wide label
+    // shrinks to fit instead. The padding keeps such a label off the border; it comes after
+    // clickable, so the whole square stays tappable.
     Box(
         modifier.size(buttonSize).background(Color.White.copy(alpha = .08f), RoundedCornerShape(13.dp))
             .border(BorderStroke(1.dp, Color.White.copy(alpha = .13f)), RoundedCornerShape(13.dp))
-            .clickable(onClick = onClick), contentAlignment = Alignment.Center
-    ) { Txt(label, fontSize = 20.sp, color = SteveColors.ivory, weight = FontWeight.Bold) }
+            .clickable(onClick = onClick).padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) { Txt(label, fontSize = 20.sp, color = SteveColors.ivory, weight = FontWeight.Bold, fit = true) }
 }
 
 @Composable
@@ -141,8 +190,10 @@
             .border(BorderStroke(1.dp, color.copy(alpha = .48f)), shape).padding(horizontal = 6.dp),
         horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center
     ) {
-        Txt(title, fontSize = 16.sp, color = color, weight = FontWeight.SemiBold, maxLines = 1)
-        Txt(value, fontSize = if (compact) 25.sp else 34.sp, color = SteveColors.ivory, weight = FontWeight.ExtraBold, maxLines = 1)
+        // Both lines shrink on their own when the tile is too narrow, so a long score keeps its
+        // digits and a short title above it keeps its size.
+        Txt(title, fontSize = 16.sp, color = color, weight = FontWeight.SemiBold, fit = true)
+        Txt(value, fontSize = if (compact) 25.sp else 34.sp, color = SteveColors.ivory, weight = FontWeight.ExtraBold, fit = true)
     }
 }
 
@@ -173,12 +224,12 @@
         // 46dp default.
         IconButton("\u2039", buttonSize = 44.dp, onClick = onBack)
         // weight(1f) gives the title column only the width left after the back button and the
-        // trailing content. Long titles then ellipsize instead of pushing trailing items off
-        // screen.
+        // trailing content. Long titles then shrink, and ellipsize only at the smallest size,
+        // instead of pushing trailing items off screen.
         androidx.compose.foundation.layout.Column(Modifier.weight(1f)) {
-            // The symbol and title are joined with two spaces on one line; the subtitle may use up
-            // to two lines.
-            Txt("$symbol  $title", fontSize = 22.sp, color = SteveColors.ivory, weight = FontWeight.Bold, maxLines = 1)
+            // The symbol and title are joined with two spaces on one line and shrink together; the
+            // subtitle keeps its size and may use up to two lines.
+            Txt("$symbol  $title", fontSize = 22.sp, color = SteveColors.ivory, weight = FontWeight.Bold, fit = true)
             Txt(subtitle, fontSize = 16.sp, color = SteveColors.cyan, weight = FontWeight.SemiBold, maxLines = 2)
         }
         trailing()
